The detail-screen test waits for the comment list to come back from the server after the first comment, but not after a reply. The success toast shows before the list reloads, so the reply checks can read stale rows. The last reply is never checked on screen at all. The empty-input test claims neither empty send reached the server, yet it only counts top-level comments, so a stored empty reply would go unnoticed. The test should wait for reloaded data after every send and check stored replies as well as stored comments.

After the first comment is sent, the test waits for the success toast and then for `newest().getId() != 0`. The comment above that wait explains why: the new comment counts as matched only once its id is nonzero, the sign that the list was reloaded from the server. So the author already knows the toast arrives before the reload finishes. The code for the reply does not follow that rule. After `send("欢迎")` and the toast, it reads `replies(0)`, `replies(1)` and `replies(2)` at once. If the reload has not landed, `replies(1).get(0)` meets an empty nested list and throws, or it reads rows that still sit at their old positions. The test then passes or fails depending on timing, not on the behaviour of the screen.

The third send, the reply to one's own new comment, waits for the toast and then asks only the server. Nothing confirms that the screen shows "周六见" under row 0, although that is the case the step exists for.

There is a smaller weakness in the existing wait as well. `newest()` casts `getData().get(0)` directly. If the adapter's data is empty while the list is refilled, the lambda throws `IndexOutOfBoundsException` instead of returning false. Whether `waitFor` tolerates a throwing condition still has to be checked, and it is better not to rely on it.

The second test has a logic gap. It sends an empty reply to row 0, then asserts `onServer("3").size() == 1` under the comment "neither empty send reached it". A reply is stored under its comment, not beside it; the first test reads one back through `stored.get(1).getComments().get(0)`. A stored empty reply would leave the top-level count at 1, so that assertion proves nothing about the reply. The on-screen check `replies(0).size() == 0` runs right after `idle()` and cannot see a server round trip that finishes later either.

My fix is to read the screen's own data with helpers that never throw while the list is in motion. `shown(i)` returns the `ResultBean` at row i of the main adapter, or null if the data is shorter than that. `newest()` becomes `shown(0)`, so it returns null instead of throwing. `firstReplyIs(i, content)` is true only when row i exists, its `getComments()` is non-null and non-empty, and the first reply's content equals the text. The first wait becomes `newest() != null && newest().getId() != 0`. The reply step waits on `firstReplyIs(1, "欢迎")` before the existing assertions, and the third step waits on `firstReplyIs(0, "周六见")`.

I read the main adapter's beans rather than calling `replies(i)` inside the wait. `replies(i)` goes through `row(i)`, which scrolls and calls `later(50)` on every poll. It can also hit a null view holder mid-reload and throw. The bean's `getComments()` is probably the same list handed to the nested `comment_rv` adapter, since the nested adapter's data are described as the replies to that comment. So once the bean shows the reply, the existing `replies(...)` checks that follow should see it too, and they stay as they are. I considered checking a reply id, as the comment check does. The test never reads an id from a reply bean, though, so matching on content is the safer condition.

I keep all the current checks and add some. After the reply, the server must also show that the third comment still has its one earlier reply, "好呀，周六早上见". The screen already asserts this with `replies(2).size() == 1`, and the comment above the server block gets extended to say so. After the third send, the screen must show exactly one reply under row 0 with content "周六见", and "欢迎" must still be under row 1.

In the second test, I fetch `onServer("3")` once, keep the size-1 assertion, and assert that the first comment's `getComments()` is null or empty. I accept null because the test has never read `getComments()` of a comment that has none, and a server may omit the field. The comment is extended to explain why the count alone is not enough. The stale-token part only concerns a top-level comment, so its size check is already correct.

Take the example of the reply "欢迎". Today, if the toast shows while the adapter still holds the three old rows ("同去" with no replies, and so on), `replies(1)` is "带上我"'s list, and `.get(0)` finds it empty. The check then throws `IndexOutOfBoundsException` rather than failing as an assertion. Under the new lines the test polls until row 1's bean has "欢迎" first, so the positional checks run against reloaded data. Now suppose the empty reply " " were stored. Today the second test still passes, because `onServer("3").size()` stays 1. Under the new lines `getComments()` holds one entry, and the added assertion fails.

What the test must pin down: every send is followed by a wait on reloaded data before any positional read, no wait can throw on a transient empty list, and "nothing reached the server" covers nested replies as well as top-level comments.

@@ -111,7 +111,8 @@
         waitForToast("评论成功");
         // The new comment is matched only once its id is nonzero, the sign that the list was
         // reloaded from the server.
-        waitFor("the comments again from the server", () -> newest().getId() != 0);
+        // newest() is null while the list is being refilled, so the wait never reads an empty list.
+        waitFor("the comments again from the server", () -> newest() != null && newest().getId() != 0);
         QuanziCommentBean.ResultBean mine = newest();
         assertEquals("同去", mine.getContent());
         assertEquals("张伟", mine.getNick_name());
@@ -121,24 +122,52 @@
         click(row(1).findViewById(R.id.comment)); // reply to 刘洋's "带上我"
         send("欢迎");
         waitForToast("评论成功");
+        // As with the comment, the toast comes before the list is reloaded; the rows are read only
+        // once the reply stands under row 1 in the screen's own data.
+        waitFor("the reply again from the server", () -> firstReplyIs(1, "欢迎"));
         // The new comment took row 0 and the older rows moved down one, so the reply lands in row
         // 1 and row 2 keeps its one earlier reply.
         assertEquals(0, replies(0).size());
         assertEquals("欢迎", replies(1).get(0).getContent());
         assertEquals(1, replies(2).size());
-        // On the server too, the new comment is first and the reply sits under the second comment.
+        // On the server too, the new comment is first, the reply sits under the second comment and
+        // the third comment keeps its one earlier reply.
         List<QuanziCommentBean.ResultBean> stored = onServer("1");
         assertEquals("同去", stored.get(0).getContent());
         assertEquals("欢迎", stored.get(1).getComments().get(0).getContent());
+        assertEquals(1, stored.get(2).getComments().size());
+        assertEquals("好呀，周六早上见", stored.get(2).getComments().get(0).getContent());
 
         click(row(0).findViewById(R.id.comment)); // a reply to one's own new comment
         send("周六见");
         waitForToast("评论成功");
+        waitFor("the reply to the new comment on screen", () -> firstReplyIs(0, "周六见"));
+        assertEquals(1, replies(0).size());
+        assertEquals("周六见", replies(0).get(0).getContent());
+        // The reply to row 1 stays where it was.
+        assertEquals("欢迎", replies(1).get(0).getContent());
         assertEquals("周六见", onServer("1").get(0).getComments().get(0).getContent());
     }
 
+    /** The comment in row 0, or null while the list is empty. */
     private QuanziCommentBean.ResultBean newest() {
-        return (QuanziCommentBean.ResultBean) ((BaseQuickAdapter<?, ?>) act.rv.getAdapter()).getData().get(0);
+        return shown(0);
+    }
+
+    /**
+     * The comment at row i as the screen's adapter holds it, or null while the list is shorter, so
+     * a wait can poll it during a reload without throwing.
+     */
+    private QuanziCommentBean.ResultBean shown(int i) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) act.rv.getAdapter()).getData();
+        return i < data.size() ? (QuanziCommentBean.ResultBean) data.get(i) : null;
+    }
+
+    /** Whether the comment at row i has, as its first reply, the given text. */
+    private boolean firstReplyIs(int i, String content) {
+        QuanziCommentBean.ResultBean c = shown(i);
+        return c != null && c.getComments() != null && !c.getComments().isEmpty()
+                && content.equals(c.getComments().get(0).getContent());
     }
 
     @Test
@@ -155,8 +184,12 @@
         send("");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, replies(0).size());
-        // Still one comment on the server: neither empty send reached it.
-        assertEquals(1, onServer("3").size());
+        // Still one comment on the server and no reply under it: neither empty send reached it. The
+        // count alone would miss a stored reply, which sits under the comment, not beside it.
+        List<QuanziCommentBean.ResultBean> stored = onServer("3");
+        assertEquals(1, stored.size());
+        List<QuanziCommentBean.ResultBean.CommentsBean> storedReplies = stored.get(0).getComments();
+        assertTrue(storedReplies == null || storedReplies.isEmpty());
 
         SPUtils.getInstance().put("token", "stale");
         click(act.title_right_text);
